The agency remarks tests leave two gaps. A company without an action class is only checked when its trip is created. Nothing shows that its stay and flight bookings also stay free of the per-booking remarks. Removal is only exercised for the car. Nothing shows that removing the flight takes away both of its remarks, the fare one and the vendor one, while the stay's remarks remain. The tests should cover both cases, so that enrichment cannot leak onto unenriched records and stale flight remarks cannot be left behind on a booking record.

The test class drives trip and booking events through the push broker and then reads the GDS record back to look for remark lines. The first test shows that a company with an action class gets the trip-level remarks. It also shows that a trip of `GdsDestinationJobTest.UNENRICHED` gets no `accountingRemark` at all. That check stops at trip creation, though. The booking-level remarks are a separate concern: the stay's `-CORD-HT1-` and `-CORD-HT2-` and the flight's `-CORD-UT01-` and `-CORD-UT02-`. They only appear in the second test and the 7SI8 test, and only for enriched companies. If the destination added booking remarks without checking the company's action class, no test would notice.

The second test books a stay, a car and a flight, and then removes only the car. It checks that `-CORD-Car-` disappears and that everything else, the flight's two remarks included, stays. Removing the car proves the single-remark case. The flight is the booking that carries two remarks, the fare and taxes line and the vendor line. A destination that dropped only the first remark tied to a booking would pass today, because no test removes the flight.

I want two sharper cases. The first is a new test. It creates a trip for the unenriched company, books a stay and a flight on it, and asserts that the record has no `accountingRemark`, no `-CORD-HT` and no `-CORD-UT`. I check the booking prefixes as well as `accountingRemark`, because those prefixes are what the enriched test looks for. A later change to how remarks are typed in the record would then still not hide a leak.

For that test I book only the stay and the flight, without costs. The 7SI8 test already calls `booked` for a flight with just the supplier, so that form exists. I reuse the same supplier strings the file already uses, so the new test introduces nothing new.

The second case extends the existing booking test rather than adding a separate one. Its setup already builds the trip with all three bookings, and its name, "lose them with the booking", covers removal of any booking. After the car has gone and the loop has confirmed the remaining remarks, the test removes the flight as well. It then reads the record again and asserts that neither `-CORD-UT01-` nor `-CORD-UT02-` is left. A further loop checks that the trip's `-CORD-SA-5051` and `-CORD-CU-TL010001` and the stay's `-CORD-HT1-` and `-CORD-HT2-` are still there. The first removal's checks stay exactly as they are; the flight removal only comes after them.

To remove the flight I need its `BookingConfirmedWithSupplier`, which the test currently throws away. So the flight booking is kept in a local named `flight`, the same way the car is kept in `car`. The removal itself is five lines. The test builds a `BookingRemoved` with `ItinerarySyncJobTest.event`, copies the internal id and confirmation, passes it to `observer.handleBookingRemoved`, and waits with `ItinerarySyncJobTest.awaitLinked(..., GDS, false)`. Writing that twice is clumsy, so I move it into a private static helper `removed(observer, trip, booking)` next to `created` and `cost`. The car removal then calls the same helper with the same arguments as before, so its behaviour does not change.

The wait matters. Without `awaitLinked` the record could be read before the destination has processed the removal, and the absence checks would be racy. The helper always waits, so both removals are safe. The helper uses the shared `backEnd` field, as `created` already does.

As a worked example, take the enriched trip. Today, after the car is removed, the record still has to contain `remarkData>-CORD-UT01-` and `remarkData>-CORD-UT02-`, and the test ends there. With the new lines, removing the flight must leave a record where `contains("-CORD-UT01-")` and `contains("-CORD-UT02-")` are both false, while `remarkData>-CORD-HT1-` is still true. For the unenriched trip, today's checks never book anything. The new test books a stay under confirmation 1 and a flight under 3. A record containing `-CORD-HT1-CPTHH-STD` would now fail it.

One edge case is worth thinking about. If the destination rebuilt every booking remark from the remaining bookings on each removal, the flight remarks would still vanish. That is fine: the test pins down the observable outcome, not the mechanism. Another is the 7SI8 agency, which also emits `-CORD-UT02-`. That only matters for its own company, and the unenriched company is not one of them, so the absence checks should hold. The class javadoc already describes remarks being added as trip and booking events arrive, so it stays accurate, and no import changes are needed, since `BookingRemoved` and `BookingConfirmedWithSupplier` are already imported.

@@ -49,6 +49,22 @@
 	}
 
 	@Test
+	public void theBookingsOfACompanyWithoutAnActionClassGetNoRemarks() throws Exception {
+		long trip = ItinerarySyncJobTest.subscribedTrip(backEnd, GDS);
+		TripCreated created = GdsDestinationJobTest.tripCreated(trip, GdsDestinationJobTest.UNENRICHED);
+		String locator = GdsDestinationJobTest.created(backEnd, trip, created);
+		TripObserver observer = ItinerarySyncJobTest.observer(backEnd);
+
+		GdsDestinationJobTest.booked(observer, created, 1, GdsDestinationJobTest.stay(), "http://www.hotel-beds.example");
+		GdsDestinationJobTest.booked(observer, created, 3, GdsDestinationJobTest.flight(), "http://www.skylink-air.example");
+		String record = GdsDestinationJobTest.record(locator);
+		// neither the stay nor the flight is enriched when the company has no action class
+		assertFalse(record, record.contains("accountingRemark"));
+		assertFalse(record, record.contains("-CORD-HT"));
+		assertFalse(record, record.contains("-CORD-UT"));
+	}
+
+	@Test
 	public void theBookingsOfSuchACompanyGetItsStayFlightAndCarRemarksAndLoseThemWithTheBooking() throws Exception {
 		long trip = ItinerarySyncJobTest.subscribedTrip(backEnd, GDS);
 		TripCreated created = GdsDestinationJobTest.tripCreated(trip, "http://www.dortanex.com");
@@ -62,7 +78,7 @@
 		Cost taxes = cost("160.00", "http://en.wikipedia.org/wiki/Airport_tax");
 		taxes.getComponent().add(cost("100.00", "http://iata.org/air/tax-code#ZA"));
 		taxes.getComponent().add(cost("60.00", "http://iata.org/air/tax-code#EV"));
-		GdsDestinationJobTest.booked(observer, created, 3, GdsDestinationJobTest.flight(), "http://www.skylink-air.example",
+		BookingConfirmedWithSupplier flight = GdsDestinationJobTest.booked(observer, created, 3, GdsDestinationJobTest.flight(), "http://www.skylink-air.example",
 				cost("3440.00", "http://en.wikipedia.org/wiki/Net_(economics)"), taxes);
 		String record = GdsDestinationJobTest.record(locator);
 		// the stay: its hotel code, a voucher settled before check-in (prepaid), its total
@@ -74,15 +90,20 @@
 		// the car: the net rate over its four days (three days and eight hours)
 		assertTrue(record, record.contains("remarkData>-CORD-Car-/TX-P-2/RATE-COR/DR-510.00/LO-/NO-/ST-CDMR/VT-CARPP/S-/PL-JNBT01/DL-CPTT01/PD-N<"));
 
-		BookingRemoved removed = ItinerarySyncJobTest.event(new BookingRemoved(), trip);
-		removed.setInternalBookingId(car.getInternalBookingId());
-		removed.setBookingConfirmation(car.getBookingConfirmation());
-		observer.handleBookingRemoved(removed);
-		ItinerarySyncJobTest.awaitLinked(backEnd, car.getInternalBookingId(), GDS, false);
+		removed(observer, trip, car);
 		record = GdsDestinationJobTest.record(locator);
 		assertFalse(record, record.contains("-CORD-Car-"));
 		// the trip's remarks and those of the other bookings stay
 		for (String remark : new String[] { "-CORD-SA-5051", "-CORD-CU-TL010001", "-CORD-HT1-", "-CORD-HT2-", "-CORD-UT01-", "-CORD-UT02-" }) {
+			assertTrue(remark + " in " + record, record.contains("remarkData>" + remark));
+		}
+
+		// without the flight both its fare and its vendor remarks go, the stay's remain
+		removed(observer, trip, flight);
+		record = GdsDestinationJobTest.record(locator);
+		assertFalse(record, record.contains("-CORD-UT01-"));
+		assertFalse(record, record.contains("-CORD-UT02-"));
+		for (String remark : new String[] { "-CORD-SA-5051", "-CORD-CU-TL010001", "-CORD-HT1-", "-CORD-HT2-" }) {
 			assertTrue(remark + " in " + record, record.contains("remarkData>" + remark));
 		}
 	}
@@ -137,6 +158,15 @@
 		return GdsDestinationJobTest.created(backEnd, trip, GdsDestinationJobTest.tripCreated(trip, company));
 	}
 
+	/** Removes the booking from the trip and waits until the destination no longer has it. */
+	private static void removed(TripObserver observer, long trip, BookingConfirmedWithSupplier booking) throws Exception {
+		BookingRemoved removed = ItinerarySyncJobTest.event(new BookingRemoved(), trip);
+		removed.setInternalBookingId(booking.getInternalBookingId());
+		removed.setBookingConfirmation(booking.getBookingConfirmation());
+		observer.handleBookingRemoved(removed);
+		ItinerarySyncJobTest.awaitLinked(backEnd, booking.getInternalBookingId(), GDS, false);
+	}
+
 	private static Cost cost(String amount, String type) {
 		Cost cost = new Cost();
 		cost.setAmount(new BigDecimal(amount));
